Every RSA signature case here hands the whole input to the Signature in a single update call, so nothing checks that data fed in several pieces is signed and verified the same way. Real callers often stream data in chunks, and a provider that mishandled its buffer across updates would pass all the current tests. The suite should also check that splitting the input into pieces of various sizes, including uneven ones, gives byte-identical signatures that still verify. This should hold for every digest algorithm already covered and for raw NullwithRSA.

The sign and verify helpers each take a fresh Signature, call initSign or initVerify, pass the entire byte array to one update call and then finish. Every test goes through them or, in the NullwithRSA DigestInfo case, does the same thing inline with a single s.update(sha1). So the provider's path for joining several update calls into one digest or one raw buffer never runs. That is the part of a signature engine that keeps state between calls, and it is where a mistake such as keeping only the last piece or dropping a partial block would show up. Nothing in the present lines would catch that.

I want piece-wise counterparts of the two helpers that split data into slices of at most a given size and pass each slice to update. To stay with call forms the file already uses, I copy each slice out with Arrays.copyOfRange and pass it to the same one-argument update, rather than reaching for an offset-and-length overload the file never calls. That needs an import of java.util.Arrays. The slicing loop sits in a small shared method so that signing and verifying split the data in exactly the same way. Inside it, Math.min(off + part, data.length) bounds the last slice, so it takes only what is left.

The new test should cover the same algorithms as the round-trip test. Right now that list is a local array inside eachDigestSignsAndVerifiesButNotAChangedMessageOrSignature. Copying it would let the two drift apart, so I lift it into a static ALGS constant with the same eight names in the same order, and the existing loop iterates over it. Its checks stay as they are.

For each algorithm, the test signs MESSAGE in one update as the reference, then for each piece size checks two things. The piece-wise signature must equal the reference byte for byte, which is a fair demand because PKCS#1 v1.5 signing is deterministic. And the reference signature must verify when the message is fed in pieces. Testing both directions matters because the signing and verifying engines may buffer separately.

The piece sizes come from the message length. "The quick brown fox" is 19 bytes. A size of 1 sends nineteen single-byte updates. A size of 4 gives slices of 4, 4, 4, 4 and a last slice of 3. A size of 7 gives 7, 7 and a last slice of 5. A size of 19 is a single slice, the same as the plain helper, which acts as a control: if that case failed, the helper would be at fault, not the provider. With the present helper, SHA1withRSA gets one update of all 19 bytes. Under the new cases the same key and algorithm must give the identical 64-byte signature after 19, 5, 3 and 1 update calls for sizes 1, 4, 7 and 19.

NullwithRSA in raw mode is a different path. It does not hash, so it must gather every piece and sign the assembled bytes as they are. I sign the 20-byte SHA-1 of MESSAGE in slices of 6, which gives 6, 6, 6 and 2, and compare the result to the single-update raw signature. Then I verify that signature with the same slicing. I leave out the DigestInfo mode because it needs setParameter calls that the helpers do not make, and the existing test already checks that mode against SHA1withRSA.

For edge cases, the piece size is always positive here, so the loop always ends. The input is never empty, so at least one update always happens. The shared key pair is only read, so adding another test that uses it does not disturb the others. Each helper call still takes a new Signature, so no state leaks from one case into the next. Assertion messages carry the algorithm and the piece size so that a failure names its case.

Nothing outside the tests changes. The existing helpers, the existing assertions and the openssl comparison stay untouched. The only changes to present code are the algorithm list moving to a constant and the new import. The constant is private to the test class, so nothing else depends on it.

@@ -27,6 +27,7 @@
 import com.elvinex.jcrypto.utils.OIDs;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +35,8 @@
 public class RSASignatureTest {
 
     private static final byte[] MESSAGE = "The quick brown fox".getBytes();
+    private static final String[] ALGS = { "SHA1withRSA", "MD5withRSA", "MD2withRSA", "SHA224withRSA",
+        "SHA256withRSA", "RIPEMD160withRSA", "RSAwithMD5", "RSAwithMD2" };
     private static KeyPair pair;
 
     @BeforeClass
@@ -61,11 +64,33 @@
         return s.verify(sig);
     }
 
+    /**
+     * Passes data to update in slices of at most part bytes; the last slice takes what is left.
+     */
+    private static void feed(Signature s, byte[] data, int part) throws Exception {
+        for (int off = 0; off < data.length; off += part) {
+            s.update(Arrays.copyOfRange(data, off, Math.min(off + part, data.length)));
+        }
+    }
+
+    private static byte[] signInParts(String alg, PrivateKey key, byte[] data, int part) throws Exception {
+        Signature s = Signature.getInstance(alg);
+        s.initSign(key);
+        feed(s, data, part);
+        return s.sign();
+    }
+
+    private static boolean verifyInParts(String alg, PublicKey key, byte[] data, byte[] sig, int part)
+            throws Exception {
+        Signature s = Signature.getInstance(alg);
+        s.initVerify(key);
+        feed(s, data, part);
+        return s.verify(sig);
+    }
+
     @Test
     public void eachDigestSignsAndVerifiesButNotAChangedMessageOrSignature() throws Exception {
-        String[] algs = { "SHA1withRSA", "MD5withRSA", "MD2withRSA", "SHA224withRSA", "SHA256withRSA",
-            "RIPEMD160withRSA", "RSAwithMD5", "RSAwithMD2" };
-        for (String alg : algs) {
+        for (String alg : ALGS) {
             byte[] sig = sign(alg, pair.getPrivate(), MESSAGE);
             // A 512-bit modulus gives signatures of 512/8 = 64 bytes for every algorithm.
             assertEquals(alg, 64, sig.length);
@@ -127,4 +152,23 @@
         s.update(sha1);
         assertTrue(s.verify(wrapped));
     }
+
+    @Test
+    public void updatesInPiecesGiveTheSameSignatureAsOneUpdate() throws Exception {
+        // MESSAGE is 19 bytes: pieces of 4 and 7 leave a shorter last piece (3 and 5 bytes), and
+        // 19 is a single piece, the same as the plain helper.
+        int[] parts = { 1, 4, 7, MESSAGE.length };
+        for (String alg : ALGS) {
+            byte[] whole = sign(alg, pair.getPrivate(), MESSAGE);
+            for (int part : parts) {
+                assertArrayEquals(alg + " " + part, whole, signInParts(alg, pair.getPrivate(), MESSAGE, part));
+                assertTrue(alg + " " + part, verifyInParts(alg, pair.getPublic(), MESSAGE, whole, part));
+            }
+        }
+        // Raw NullwithRSA must sign the 20 hash bytes joined from pieces of 6, 6, 6 and 2.
+        byte[] sha1 = MessageDigest.getInstance("SHA1").digest(MESSAGE);
+        byte[] raw = sign("NullwithRSA", pair.getPrivate(), sha1);
+        assertArrayEquals(raw, signInParts("NullwithRSA", pair.getPrivate(), sha1, 6));
+        assertTrue(verifyInParts("NullwithRSA", pair.getPublic(), sha1, raw, 6));
+    }
 }
